The photo step's tests only cover adding photos through the picker once, with a single path, and that picker flow is written out inline inside one long test. Nothing checks that one pick of several photos is appended after the existing ones in the order they were picked. Nothing checks that added photos take part in fit, move and delete like the original ones, or that a picked file which cannot be loaded is dropped the way a missing file is when the editor opens. I want these covered, and I want the picker steps reusable so later tests can add photos without copying them.

Today the add path is exercised at the very end of rateCropFitDeleteMoveAdd. The test clicks buttonAddPhoto and picks menu item 0 on the latest alert dialog. It takes the started activity-for-result intent and feeds a result back with RESULT_OK and a string array list under ImagePickerActivity.EXTRA_SELECTED_PATHS, then idles. The list it hands back is always p.subList(3, 4), a single path. The assertions then check that this one path lands at the end and that the grid has three children.

That leaves three gaps. First, a single-element pick cannot tell appending in picked order from appending in any other order, so the multi-photo case, which is the normal way a user adds photos, is untested. Second, the added photo is never touched again, so there is no check that photos arriving from the picker become ordinary members of the list that fit, move-to-top and delete act on. Third, photosThatFailToLoadLeaveTheGrid only shows that a missing file is dropped when it is among the paths the editor is opened with. The picker route reaches the same list through a different door, and nothing says it gets the same treatment.

Rather than copy the six picker lines into every new case, I move them into a static helper next to tap, taking the activity and the list of chosen paths. I make it package-visible like tap, because tap is already reached from another test class to select grid items. The picker helper is the same sort of shared step. The helper copies the list into a new ArrayList before putting it into the intent. That is what the inline code did with subList, and putStringArrayListExtra needs an ArrayList anyway, so callers can pass Arrays.asList or a subList. It idles at the end, as the inline code did, so the result has been delivered before the caller asserts anything.

The existing test keeps its meaning. Its comment about menu item 0 and the direct path-list result moves onto the helper's javadoc. The call site keeps the comment that added photos go to the end, and the same two assertions follow: paths equal p0, p2, p3 and the grid has three children. No check is dropped or loosened. The order of operations is identical, because the helper performs exactly the click, dialog item, result and idle that stood there before.

For the new ordering test I open the editor with only p0 out of four generated photos. Then in one pick I hand back p3, p1, p2, deliberately out of file order. The present code has no case like this. Under the new case the expected list is p0, p3, p1, p2. A pick sorted by path would give p0, p1, p2, p3, and a pick prepended to the list would put p0 last, so each plausible mistake fails the paths assertion. I also assert getQuantityOfFiles is 4 and the grid has four children, after a settle so that loading has finished. Four children is one more than the largest grid the other tests already lay out.

Next I click buttonPropDoNotCropPhoto and expect types of 2, 2, 2, 2. The first test already shows that fit applies to every photo and gives type 2 each. The new assertion only extends that to photos that came from the picker. If added photos were held somewhere that the fit loop skips, one of the later entries would keep whatever type it was created with.

Then I tap grid item 3, which is p2, and click buttonMovePhotoToTop. From the first test I know move-to-top takes the selected photo to the front and shifts the rest down in order: p0, p1, p2 with index 1 selected became p1, p0, p2. Here p0, p3, p1, p2 with index 3 selected should become p2, p0, p3, p1. That checks both that selection works on an item created after the editor opened and that the moved photo came from the pick.

To finish that test I delete the selected photo, which is now at index 0 just as in the first test, confirm the dialog with its positive button and idle. I expect p0, p3, p1 and three grid children. This mirrors the first test's deletion exactly and uses the same confirming-dialog pattern, so it depends on no behaviour the suite has not already pinned.

For the load-failure side I extend photosThatFailToLoadLeaveTheGrid rather than writing a new setup. By its end only p0 remains. p.get(1) and p.get(2) have been deleted from disk, and p.get(3) is the missing.png path that was never created. Handing p.subList(3, 4) to the picker and settling should leave the list at p.subList(0, 1) and the grid at one child. Whether the app refuses the path up front or adds it and drops it when the load fails, the outcome a user sees is the same, and that outcome is what I pin.

I considered a cancelled pick, with RESULT_CANCELED and no data, as another case. I leave it out. Nothing in this suite shows how the activity treats a null result intent, and a test that guesses at that would be asserting a behaviour I have not established. The empty-pick case has the same problem. Appending, ordering, and the drop of unloadable files all have a counterpart already asserted elsewhere in the file, so those are the cases I add.

I also considered giving tap an extra parameter for where in the item to press. It does not serve this need. Every new case taps item centres, and changing tap's signature would touch its other caller for no gain.

The class comment at the top lists what the suite exercises. I update it to mention adding several photos from one pick in picked order, and that dropping unloadable files covers added photos as well as those the editor opens with. Otherwise the comment would undersell the file.

No new imports are needed. List, ArrayList and Arrays are already imported, as are Intent, Activity, ShadowAlertDialog and ImagePickerActivity, which the helper uses. The types and paths helpers are reused as they are. tap keeps its name and signature, so the existing cross-class call with the grid and index 0 compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the photo step's editing buttons on the FrameGenerator behind the editor: crop rate,
- * fit or crop per photo, moving, deleting and adding photos, and the dropping of photos whose
- * files fail to load. Each action goes through the activity's buttons or a touch on the grid, and
+ * fit or crop per photo, moving, deleting and adding photos, adding several photos from one pick
+ * in the order they were picked, and the dropping of photos whose files fail to load, whether the
+ * editor was opened with them or they were added later through the picker. Each action goes
+ * through the activity's buttons or a touch on the grid, and
  * the result is read back from getFilesWithPictures through the types and paths helpers. tap
  * dispatches real touch events to the grid rather than calling performClick, and idles before and
  * after so the item exists and the selection has been applied.
@@ -75,17 +77,44 @@
         Editor.idle();
         assertEquals(Arrays.asList(p.get(0), p.get(2)), paths(fg));
 
-        Editor.click(a, R.id.buttonAddPhoto);
-        // Menu item 0 opens the picker; its result is given directly as a path list, without
-        // running the picker activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                ImagePickerActivity.EXTRA_SELECTED_PATHS, new ArrayList<>(p.subList(3, 4))));
-        Editor.idle();
+        addFromPicker(a, p.subList(3, 4));
         // Added photos go to the end of the list, and the grid grows with it.
         assertEquals(Arrays.asList(p.get(0), p.get(2), p.get(3)), paths(fg));
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.grid_recycler_view_photos)).getChildCount());
+    }
+
+    @Test
+    public void severalPickedPhotosAreAppendedInPickedOrder() throws Exception {
+        ArrayList<String> p = Editor.photos(4);
+        MainActivity a = Editor.open(new ArrayList<>(p.subList(0, 1)));
+        FrameGenerator fg = a.getFrameGenerator();
+        ViewGroup grid = a.findViewById(R.id.grid_recycler_view_photos);
+        Editor.settle();
+
+        // One pick of three photos, handed back out of their file order, adds all three after
+        // the photo already there, in the order they were picked.
+        addFromPicker(a, Arrays.asList(p.get(3), p.get(1), p.get(2)));
+        Editor.settle();
+        assertEquals(Arrays.asList(p.get(0), p.get(3), p.get(1), p.get(2)), paths(fg));
+        assertEquals(4, fg.getQuantityOfFiles());
+        assertEquals(4, grid.getChildCount());
+
+        // Fit reaches the picked photos as well as the one the editor opened with.
+        Editor.click(a, R.id.buttonPropDoNotCropPhoto);
+        assertEquals(Arrays.asList(2, 2, 2, 2), types(fg));
+
+        // The last picked photo, at index 3, can be selected and moved to the front like any
+        // other, the rest keeping their order behind it.
+        tap(grid, 3);
+        Editor.click(a, R.id.buttonMovePhotoToTop);
+        assertEquals(Arrays.asList(p.get(2), p.get(0), p.get(3), p.get(1)), paths(fg));
+
+        // Deleting it, now at index 0, removes it from both the list and the grid.
+        Editor.click(a, R.id.buttonDeletePhoto);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Editor.idle();
+        assertEquals(Arrays.asList(p.get(0), p.get(3), p.get(1)), paths(fg));
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -116,6 +145,12 @@
         Editor.settle();
         assertEquals(p.subList(0, 1), paths(fg));
         assertEquals(1, grid.getChildCount());
+        // A pick naming the file that was never created adds nothing once settled, just as the
+        // same path was dropped when the editor opened with it.
+        addFromPicker(a, p.subList(3, 4));
+        Editor.settle();
+        assertEquals(p.subList(0, 1), paths(fg));
+        assertEquals(1, grid.getChildCount());
     }
 
     private static List<Integer> types(FrameGenerator fg) {
@@ -129,6 +164,20 @@
         List<String> paths = new ArrayList<>();
         for (SelectedPhoto photo : fg.getFilesWithPictures()) paths.add(photo.getPath());
         return paths;
+    }
+
+    /**
+     * Photos added through the add button: menu item 0 opens the picker, and its result is given
+     * directly as the chosen path list, in the given order, without running the picker activity.
+     */
+    static void addFromPicker(MainActivity a, List<String> chosen) {
+        Editor.click(a, R.id.buttonAddPhoto);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                ImagePickerActivity.EXTRA_SELECTED_PATHS, new ArrayList<>(chosen)));
+        // Idling delivers the result so the caller sees the photos added.
+        Editor.idle();
     }
 
     /** A finger put down on item i of a list and lifted. */
